The settings tests only follow the "yes" answers. Nothing checks these cases:
- Declining the mobile-data confirmation leaves downloads over mobile data off.
- Declining an offered update starts no download.
- A switch tapped a second time saves its first value again.
- A failed update download offers nothing to install.

These are the paths where the app must not save or start anything. A regression there would cost users data or leave a broken install prompt. The suite should cover these refusals and reversals alongside the existing confirmations, and every existing check should stay as strict as it is.

The suite drives SetActivity through the happy paths. In `switchesAreSavedAndReadBackAtTheNextStart`, tapping `agreeMobileRect` opens a confirmation and the test answers `BUTTON_POSITIVE`. In the update test, the `msg025` dialog is also answered with `BUTTON_POSITIVE`, and the test builds `UpdateVerisonService` from the queued intent. Each switch is tapped once and the flipped value is checked in the preference, while only `mTogBtn4` and `SetInfo.isPlayAlert()` are checked besides.

No test answers a dialog with the negative button. No test taps a switch twice. So a SetActivity that saved `loadvideoinmobile` before asking, or ignored the answer, would pass. So would an update dialog whose cancel button still started the service, or a switch that only ever wrote one value.

The failed-download test checks two things: the service stops itself, and its notification text equals `msg023`. It does not check that no install intent went out. A service that reported the error but still fired `ACTION_VIEW` on a partial file would slip through.

I will add three new test methods, sharpen one, and make the class comment describe the wider scope.

**Mobile-data refusal.** Tap `agreeMobileRect`, answer `BUTTON_NEGATIVE`, then expect:
- `mTogBtn1` unchecked,
- `loadvideoinmobile` false,
- `SetInfo.isLoadVideo()` false.

The default passed to `getBoolean` needs care. The file's convention is to pass the opposite of the expected value, so an unwritten key fails. Here that would be wrong: declining may legitimately write nothing. So this one read uses `false` as the default, and a comment explains that both an absent key and a saved false are acceptable.

The test then taps again and confirms. That shows a refusal does not leave the row unusable. It also shows `answer` picks up the new dialog, because `getLatestDialog` returns the most recent one.

**Switches tapped twice.** I could hardcode the expected defaults. The first test implies them: after one tap, `playalert` reads false and `loadfinish` reads true, so probably they start true and false. But the test should not depend on that reading. Instead it records `isPlayAlert`, `isLoadToInner`, `isPlayControl` and `isLoadFinish` from `SetInfo` right after `settings()`. It copies them into locals first, because `SetInfo` may be changed in place by the screen. Then it taps `playAlert`, `loadToInner`, `play_control` and `loadFinish` twice each, in a loop over their ids.

Afterwards the preferences must hold the recorded values. Here the opposite-default trick works again: each key was written twice, so an unwritten key means a bug.

**Which toggles to assert.** `mTogBtn2` belongs to `playAlert`; the second existing test proves that. The other toggle ids do not map one to one onto the flags. The reload assertions show three toggles on (1, 4 and 6) while `SetInfo` has only two flags true, so one toggle is probably the inverse of another. I therefore check only `mTogBtn2` on screen and put the rest of the weight on the preferences and `SetInfo`.

**Reload after reversal.** The test then clears `SetInfo` and calls `settings()` again, as the first test does. It checks that the reloaded values equal the recorded ones. This proves the second write reached storage and was not only kept in memory.

**Update refusal.** The test expects the `msg025` dialog, answers `BUTTON_NEGATIVE`, and asserts:
- `getNextStartedService()` on the activity is null,
- the notification manager holds no notifications.

The empty notification list is a safe expectation: the service only runs when a test builds it by hand, so nothing can post one if no start was queued. `settings()` drains the start screen's queues first, so the null cannot come from InitActivity. The existing same-version test relies on the same thing.

**Shared update helper.** Three tests would now repeat the same three steps: tap `layout_set_version_update`, wait until `ShadowAlertDialog.getLatestDialog()` is non-null, and read the message through `shadowOf(...).getMessage()`. I will fold these into one private helper that returns the message. The positive update test and the same-version test become one `assertEquals` each against their string resource. Their checks are unchanged: the same resources are compared with the same message.

**Limit of the helper.** The wait condition only asks for "some dialog". That is sound only when no dialog was shown earlier in the test. It holds for all three callers: each calls `settings()` and then goes straight to the version row.

It would not hold in the mobile-data test, where a dialog already exists. So I keep the helper away from that test, and its doc comment says it expects the check's dialog to be the first one.

**Failed-download sharpening.** After the `msg023` check, the test asserts that `getNextStartedActivity()` on the application shadow is null. The positive test shows that the application context is where the install `ACTION_VIEW` is posted, so an empty queue there means nothing was offered. This only tightens the test; the notification check stays as it is.

**Alternatives I rejected.** I considered a test for unmounted external storage. What the labels show in that state is not pinned down anywhere here, so any expected text would be a guess. I also considered turning mobile data off again after enabling it. Whether that path asks for confirmation is not visible from these tests. Both stay out; every new expectation follows from behaviour the existing tests already show.

**Example: mobile-data refusal.** On a fresh run, tapping `agreeMobileRect` and pressing the negative button:
- `mTogBtn1` is unchecked,
- `getBoolean("loadvideoinmobile", false)` is false,
- `SetInfo` reports no mobile downloads.

The second tap plus positive answer then flips the toggle and the preference to true, matching the first test.

**Example: switches tapped twice.** If the recorded `isPlayAlert()` is true, then after two taps:
- `getBoolean("playalert", false)` must return true,
- `mTogBtn2` must be checked,
- the reloaded `SetInfo` must report true.

A screen that wrote only on the first tap would give false in all three.

**No new imports.** The new tests use only what the file already imports:
- `SharedPreferences`, `NotificationManager`, `SetInfo`,
- `ShadowAlertDialog`, `AlertDialog`,
- the JUnit assertions.

`AlertDialog` and `ShadowAlertDialog` are still used by `answer` and by the new helper. `TestSupport.settle` runs inside `answer`, so the handlers of negative answers get the same 100 ms as positive ones.

**Class comment.** It currently lists only the confirmed paths. I will add a sentence saying that refusals, reversals and the failed download are covered too, and what each must leave untouched.

@@ -5,7 +5,9 @@
  * which loads the switches, then empties what InitActivity started and sets up a fresh
  * SetActivity. answer presses a button on the newest dialog. The update tests start the service by
  * hand from its captured or built intent, then wait for the install intent, the notification or
- * the service stopping itself.
+ * the service stopping itself. Refused confirmations, switches tapped back and the failed
+ * download are checked as well: each must leave the saved switches, the started services and the
+ * install offers as they were.
  */
 package com.nortaza.vcms.activity;
 
@@ -81,6 +83,17 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(button).performClick();
 		TestSupport.settle(100);
+	}
+
+	/**
+	 * Taps the version row, waits for the background check to show its dialog and returns that
+	 * dialog's message. It waits for any dialog, so the check's dialog must be the first one the
+	 * test shows.
+	 */
+	private static String checkForUpdate(SetActivity set) {
+		set.findViewById(R.id.layout_set_version_update).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -115,6 +128,66 @@
 		// The toggles of the new screen must show the reloaded values.
 		assertTrue(checked(again, R.id.mTogBtn1) && checked(again, R.id.mTogBtn4) && checked(again, R.id.mTogBtn6));
 		assertFalse(checked(again, R.id.mTogBtn2) || checked(again, R.id.mTogBtn3) || checked(again, R.id.mTogBtn5));
+	}
+
+	@Test
+	public void decliningMobileDataKeepsDownloadsOff() {
+		SetActivity set = settings();
+		// The confirmation comes before anything is saved, so a negative answer must leave the
+		// switch, the preference and SetInfo off.
+		set.findViewById(R.id.agreeMobileRect).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE); // the data cost is refused
+		assertFalse(checked(set, R.id.mTogBtn1));
+		SharedPreferences sp = set.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		// false is the default here on purpose: declining may leave the key unwritten, and both an
+		// absent key and a saved false pass.
+		assertFalse(sp.getBoolean("loadvideoinmobile", false));
+		assertFalse(MyScreensTest.app().getSetInfo().isLoadVideo());
+
+		// A refusal does not spoil the row: asking again and confirming turns the switch on.
+		set.findViewById(R.id.agreeMobileRect).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(checked(set, R.id.mTogBtn1));
+		assertTrue(sp.getBoolean("loadvideoinmobile", false));
+		assertTrue(MyScreensTest.app().getSetInfo().isLoadVideo());
+	}
+
+	@Test
+	public void switchesTappedTwiceSaveTheirFirstValuesAgain() {
+		SetActivity set = settings();
+		// The values are copied first, since the screen may change SetInfo in place.
+		SetInfo before = MyScreensTest.app().getSetInfo();
+		boolean playAlert = before.isPlayAlert();
+		boolean loadToInner = before.isLoadToInner();
+		boolean playControl = before.isPlayControl();
+		boolean loadFinish = before.isLoadFinish();
+		int[] rows = { R.id.playAlert, R.id.loadToInner, R.id.play_control, R.id.loadFinish };
+		for (int row : rows) {
+			set.findViewById(row).performClick();
+			set.findViewById(row).performClick();
+		}
+		// Every key was written twice, so the opposite default again makes a missing write fail.
+		SharedPreferences sp = set.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		assertEquals(playAlert, sp.getBoolean("playalert", !playAlert));
+		assertEquals(loadToInner, sp.getBoolean("loadtoinner", !loadToInner));
+		assertEquals(playControl, sp.getBoolean("playControl", !playControl));
+		assertEquals(loadFinish, sp.getBoolean("loadfinish", !loadFinish));
+		assertEquals(playAlert, checked(set, R.id.mTogBtn2));
+		SetInfo after = MyScreensTest.app().getSetInfo();
+		assertEquals(playAlert, after.isPlayAlert());
+		assertEquals(loadToInner, after.isLoadToInner());
+		assertEquals(playControl, after.isPlayControl());
+		assertEquals(loadFinish, after.isLoadFinish());
+
+		// The start screen must read the second writes back, not the first ones.
+		MyScreensTest.app().setSetInfo(null);
+		SetActivity again = settings();
+		SetInfo info = MyScreensTest.app().getSetInfo();
+		assertEquals(playAlert, info.isPlayAlert());
+		assertEquals(loadToInner, info.isLoadToInner());
+		assertEquals(playControl, info.isPlayControl());
+		assertEquals(loadFinish, info.isLoadFinish());
+		assertEquals(playAlert, checked(again, R.id.mTogBtn2));
 	}
 
 	@Test
@@ -191,12 +264,9 @@
 	@Test
 	public void aNewerVersionIsDownloadedWithProgressAndOfferedForInstall() throws Exception {
 		SetActivity set = settings();
-		set.findViewById(R.id.layout_set_version_update).performClick();
 		// The update check answers in the background, and its dialog carries msg025 when a newer
 		// version is offered.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-		assertEquals(set.getString(R.string.msg025),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(set.getString(R.string.msg025), checkForUpdate(set));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirming only queues a start of UpdateVerisonService. Robolectric does not run it, so
 		// the test builds the service from that intent and delivers a start command.
@@ -234,20 +304,31 @@
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			assertEquals(app.getString(R.string.msg023), String.valueOf(shadowOf(nm).getAllNotifications().get(0)
 					.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			// A failed download must not offer anything for install.
+			assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
 		} finally {
 			CommonUtil.downloadApkUrl = apk;
 		}
 	}
 
 	@Test
+	public void decliningANewerVersionStartsNoDownload() {
+		SetActivity set = settings();
+		assertEquals(set.getString(R.string.msg025), checkForUpdate(set));
+		// Only the positive answer may queue UpdateVerisonService. Declining leaves the queue
+		// empty, so nothing downloads and no notification is posted.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(set).getNextStartedService());
+		NotificationManager nm = (NotificationManager) set.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
 	public void theSameVersionSaysItIsAlreadyNew() {
 		SetActivity set = settings();
 		// Sets the installed versionCode to 2 in the package manager before the check.
 		shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionCode = 2;
-		set.findViewById(R.id.layout_set_version_update).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-		assertEquals(set.getString(R.string.already_new_version),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(set.getString(R.string.already_new_version), checkForUpdate(set));
 		// No download service is started when the check reports the version as already current.
 		assertNull(shadowOf(set).getNextStartedService());
 	}
